The help guide always opens on the first page of the chosen topic, so a screen that wants to point the user at a later step can't. Callers should be able to ask for a starting page through the transit data. Missing or invalid values should still open on page 0.

Today initData reads only the topic from transitData. It calls pgiHelp.setCurrentItem(0) and then fills page 0's subtitle and description by hand, in an if-chain that copies the position-0 choices of onPageSelected. There is no way to start anywhere else. Because the chain is a copy, supporting another start page would mean duplicating all the per-position icon rules (booking 0, income 1 and 2) in a second place.

So I read an optional Integer under "TRANSIT_HELP_START_PAGE" from transitData. An instanceof check means a missing key or a value of another type simply leaves the page at 0. The indicator's setCurrentItem moves the pager, so I pass it startPage instead of 0. The hand-written chain goes, and I call onPageSelected(startPage) directly. That fills the texts exactly as swiping to that page would. I don't rely on ViewPager dispatching onPageSelected for the initial item, because it probably does so only when the item actually changes. Calling it again when it has already fired is harmless, since it only sets text. For page 0, onPageSelected makes the same choices the removed chain made: plain text for profile, history and income, and the icon over [13, 14) for booking. Existing callers that don't pass the key see no difference.

The start page is clamped against pagerAdapter.getCount(). Anything below 0 or at or beyond the count falls back to 0, so onPageSelected never indexes past a topic's arrays. When curHelp is null, no branch in onPageSelected matches and the layout text stays, as before. The class header comment about page 0, and the comment saying the page-0 texts are set by hand, both need rewording.

Take SETTING_INCOME with start page 2. Today the user lands on page 0 and sees introIncomeSubtitles[0] with a plain description. With the new lines the pager opens on page 2 and shows introIncomeSubtitles[2] with the year icon over [59, 60). Take SETTING_PROFILE with start page 7: if the adapter reports three pages, it falls back to page 0. A test should pin both cases and the absent-key default.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of help pages for one help topic chosen by the caller. initData reads
  * the topic from transitData, passes it to HelpAdapter for the pages, links the ViewPager to the
- * circle indicator and fills the subtitle and description for page 0. After that, onPageSelected
- * swaps both texts as the user swipes. The string-id arrays are indexed by page position, so each
+ * circle indicator and fills the subtitle and description for the starting page (page 0 unless
+ * transitData names another valid page). After that, onPageSelected swaps both texts as the user
+ * swipes. The string-id arrays are indexed by page position, so each
  * topic's arrays need an entry for every page the adapter returns for that topic. setImage is used
  * where a description shows an inline icon.
  */
@@ -91,39 +92,35 @@
     protected void initData() {
         super.initData();
 
+        int startPage = 0;
         if (transitData != null) {
             curHelp = (Constants.HELP) transitData.get("TRANSIT_TYPE_HELP");
+
+            // An optional start page lets the caller open the topic on a later step.
+            Object page = transitData.get("TRANSIT_HELP_START_PAGE");
+            if (page instanceof Integer) {
+                startPage = (Integer) page;
+            }
         }
 
         pagerAdapter = new HelpAdapter(HelpChildActivity.this, curHelp);
+        // A start page outside the topic's pages falls back to the first page.
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
         vpHelp.setAdapter(pagerAdapter);
         vpHelp.addOnPageChangeListener(this);
         // Setting the offscreen limit to the page count keeps every page alive, for example all
         // five booking pages, so swiping back never rebuilds a page.
         vpHelp.setOffscreenPageLimit(pagerAdapter.getCount());
         pgiHelp.setViewPager(vpHelp);
-        // ViewPager does not call onPageSelected for the page shown at start, so page 0's texts
-        // are set by hand below, using the same choices onPageSelected makes for position 0.
-        pgiHelp.setCurrentItem(0);
+        pgiHelp.setCurrentItem(startPage);
         pgiHelp.setFillColor(getResources().getColor(R.color.colorWhite));
         pgiHelp.setPageColor(getResources().getColor(R.color.colorWhiteTransparent50));
 
-        if (curHelp == Constants.HELP.SETTING_PROFILE) {
-            tvSubtitle.setText(getString(introProfileSubtitles[0]));
-            tvDescription.setText(getString(introProfileDescriptions[0]));
-        } else if (curHelp == Constants.HELP.SETTING_BOOKING) {
-            tvSubtitle.setText(getString(introBookingSubtitles[0]));
-
-            // The first booking description gets an icon over the single character in the range
-            // [13, 14).
-            setImage(getString(introBookingDescriptions[0]), 13, 14, R.drawable.help_ic_booking_select);
-        } else if (curHelp == Constants.HELP.SETTING_HISTORY) {
-            tvSubtitle.setText(getString(introHistorySubtitles[0]));
-            tvDescription.setText(getString(introHistoryDescriptions[0]));
-        } else if (curHelp == Constants.HELP.SETTING_INCOME) {
-            tvSubtitle.setText(getString(introIncomeSubtitles[0]));
-            tvDescription.setText(getString(introIncomeDescriptions[0]));
-        }
+        // ViewPager may not call onPageSelected for the page shown at start, so the start page's
+        // texts are filled here with the same choices onPageSelected makes when swiping to it.
+        onPageSelected(startPage);
     }
 
     @Override
